A reward card can only be flown to raw screen coordinates, so each screen has to work out the centre of its HUD element by hand, and nothing on the HUD responds when the card lands. Let callers of animateCardFlyToHud pass the HUD view itself: the card should head for its centre, and the view should pop briefly on arrival. Calls that pass coordinates must behave as before.

The comment on animateCardFlyToHud states the contract: hudCenter must hold screen coordinates {x, y}, because the flight start is measured with getLocationOnScreen. That leaves the conversion from a HUD view to a point with the caller, and it is easy to get wrong. A view's own x and y are relative to its parent, and getLocationOnScreen gives the top-left corner, not the centre. The method also only knows a point, so it has no view it could animate when the card gets there. The game screen calls it today with a position and a completion callback, and that call has to keep working untouched.

I want a second form of the same method that takes a View in place of the array. It measures the view, adds half its width and height, and hands the result to the existing form, so the pop and the flight stay in one place. The alternative is to have callers pulse the HUD from their own completion callback, but then every screen repeats both the measuring and the pulse. Changing the coordinate form itself is no better, since a bare point gives it nothing to animate.

Take a HUD view whose top-left corner is at (840, 60) on screen and which is 120 by 80 pixels. Today a caller who passes the raw result of getLocationOnScreen sends the card to (840, 60), the corner. With the view passed instead, the target becomes (900, 100). The halves use integer division, so a view 75 pixels wide at x = 10 gives 47 rather than 47.5, which nobody will notice. The pulse reuses POPUP_SCALE and POPUP_DURATION_MS, so the HUD grows to 1.15 over 150 ms and returns to 1 over another 150 ms, matching the card's own pop.

On landing I start the pulse first and then run the caller's callback straight away, without waiting 300 ms for the pulse to finish. That keeps the callback's timing in line with the coordinate form, and a counter updated there changes while the HUD is popping. The callback may be null, so the wrapper checks it. The pulse always settles at scale 1 instead of at whatever scale it finds. If a second card lands mid-pulse, a captured scale would be an in-between value and the HUD would stay slightly enlarged. The cost is that a HUD view deliberately kept at another scale ends up at 1, so the new comment says so.

The centre is read when the call is made, before the pop, so a HUD that moves during those 300 ms is missed by that much. A view that has not been laid out yet has no size, and its centre collapses to its corner. Both seem acceptable for a HUD that is already on screen. A test should pin the computed centre for a view with a known location and size, that the callback runs once on landing, that a null callback is tolerated, and that the HUD is back at scale 1 after the pulse. A call with a literal null as the target would become ambiguous to the compiler, but such a call is useless anyway.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +67,41 @@
         rewardCard.bringToFront();
 
         return rewardCard;
+    }
+
+    /**
+     * Flies the card to the centre of hudView and pulses that view when the card lands. The centre
+     * is measured when this is called, so hudView must already be laid out. onComplete runs on
+     * landing, while the pulse is still playing, and may be null. The pulse leaves hudView at
+     * scale 1.
+     */
+    public static void animateCardFlyToHud(RewardCardView card, View hudView,
+                                            Runnable onComplete) {
+        int[] hudCenter = new int[2];
+        hudView.getLocationOnScreen(hudCenter);
+        hudCenter[0] += hudView.getWidth() / 2;
+        hudCenter[1] += hudView.getHeight() / 2;
+
+        animateCardFlyToHud(card, hudCenter, () -> {
+            pulseHudView(hudView);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
+
+    // Same timing and peak scale as the card's own pop, so the landing echoes the take-off.
+    private static void pulseHudView(View hudView) {
+        hudView.animate()
+                .scaleX(POPUP_SCALE).scaleY(POPUP_SCALE)
+                .setDuration(POPUP_DURATION_MS / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> hudView.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .setDuration(POPUP_DURATION_MS / 2)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start())
+                .start();
     }
 
     /**
